The talk plugin section of the prompt has no upper bound: every enabled plugin with content goes in at full length, so a few long ones can crowd out the rest of the prompt. Callers should be able to cap the length of this section. No plugin's text may be cut in the middle, and callers that ask for no cap must get today's text.

Today prompt() keeps every plugin that is enabled and has non-blank content, then writes a heading, one line per plugin and a closing sentence. Nothing in it looks at length. Plugin content is free text that the user types or imports, so the size of the section depends entirely on what is stored. A caller that has to share a model's context with chat history can only take the whole string or leave it out.

Cutting the returned string in the caller would be the cheap answer, but it is a bad one. The closing sentence, which tells the model to follow these styles, sits at the end and would be lost first. Half an instruction can also mean something different from the whole one. The function that builds the lines is the right place for the decision, because it still knows where each plugin starts and ends. I therefore give prompt() an optional maxChars parameter that defaults to Int.MAX_VALUE. The chat and contact screens call it with only a context, so they still compile and get the same text.

The limit covers the complete result, including the heading and the closing sentence, because that is the number a caller can budget with. Those two fixed parts take 9 and 20 characters, counting the newline. I go through the plugins in stored order and add a line only if the total stays within maxChars. A line that does not fit is skipped whole, and the loop goes on, so one very long plugin at the top does not silence the short ones after it. The cost is that a later plugin can be present while an earlier one is missing, which I think is better than stopping at the first misfit.

Take two enabled plugins: 爱撒娇 with content 句尾带个呀, then one with a blank name and content " hi ". Their lines are 12 and 9 characters long including the newline, so the present code always returns 50 characters. The new code returns the same 50 without a limit. With a limit of 45 it keeps only the first plugin and returns 41 characters. With a limit of 40 the first plugin no longer fits, but the second does, and the result is 38 characters.

If no line fits, the result must be "", since a heading with no styles under it would only confuse the model. Checking for an empty body covers that case and the existing one where no plugin is enabled, and it also handles zero or negative limits. The header comment needs to mention the second reason for an empty result. Tests should pin the unlimited text, an exact fit at 38 and a miss at 37 for the unnamed plugin alone, and the skip at 40. The limit counts String length, not model tokens, so a caller with a token budget has to convert it first.

@@ -2,7 +2,7 @@
  * Persists the user's talk plugins as a single JSON array string in a separate preferences file,
  * and builds prompt text from them. Each mutator reads the whole list through list(), changes it
  * in memory and writes it all back through save(). prompt() reads the same list and returns ""
- * when no plugin qualifies.
+ * when no plugin qualifies or none fits into the length limit given by the caller.
  */
 package com.dranovan.qianling.data
 
@@ -63,16 +63,26 @@
      */
     fun newId(): String = "p_" + UUID.randomUUID().toString().replace("-", "").take(8)
 
-    /** 拼进提示词用的一段；没开的插件不会出现。 */
-    fun prompt(ctx: Context): String {
+    /**
+     * 拼进提示词用的一段；没开的插件不会出现。
+     *
+     * [maxChars] limits the length of the whole returned text, heading and closing sentence
+     * included. Plugins are tried in list order, and one that does not fit is left out whole.
+     */
+    fun prompt(ctx: Context, maxChars: Int = Int.MAX_VALUE): String {
         // A plugin is included only if it is enabled and its content is not blank.
         val on = list(ctx).filter { it.enabled && it.content.isNotBlank() }
-        if (on.isEmpty()) return ""
-        return buildString {
-            append("【说话方式插件】\n")
+        val head = "【说话方式插件】\n"
+        val tail = "这些是主人给你定的说话方式，回话时照做。"
+        val body = StringBuilder()
+        on.forEach {
             // For example, a blank name with content " hi " produces "- 未命名：hi".
-            on.forEach { append("- ${it.name.ifBlank { "未命名" }}：${it.content.trim()}\n") }
-            append("这些是主人给你定的说话方式，回话时照做。")
+            val line = "- ${it.name.ifBlank { "未命名" }}：${it.content.trim()}\n"
+            // After a line that is too long, a shorter one further down may still fit.
+            if (head.length + body.length + line.length + tail.length <= maxChars) body.append(line)
         }
+        // Without any plugin line the heading and closing sentence would make no sense.
+        if (body.isEmpty()) return ""
+        return head + body + tail
     }
 }
